The device list jumps back to the top whenever it reloads. After editing a device further down, deleting one, or saving a new one, the user loses their place. A newly added device may end up off screen, so nothing shows that the save worked. This gets tedious once more than a screenful of devices is stored.

After an edit or a delete, the list should stay where it was. After adding a device, the list should scroll so the new device is visible, wherever the store puts it. Cancelled editors should still leave the list untouched.

Today `refresh` reads every device from a new `Device` helper and replaces `mDevices`. It then calls `mListView.setAdapter` with a fresh `SimpleAdapter`. Setting a new adapter on a `ListView` resets its scroll, so every reload lands at the top. The reload runs after a saved edit (`REQUEST_EDIT` with `RESULT_OK`), after a saved addition (which shares `REQUEST_EDIT`), and after a confirmed delete in `removeDevice`. In all three cases the user has just acted on a specific row and then loses it.

Keeping the position is cheap and belongs inside `refresh` itself. That way every caller benefits, including the delete path, which needs no change of its own. Before the new adapter goes in, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. The child's top is usually zero or negative when a row is partly scrolled off. After `setAdapter`, I call `setSelectionFromTop` with those two values, which restores the exact pixel position rather than just snapping to a row.

A delete can shrink the list below the old first row. Say five devices are shown with the first visible row at position 4, and the last one is deleted. Now only four rows exist, indices 0 to 3, so I clamp with `Math.min(first, mDevices.size() - 1)`. When the list is empty after a delete, there is nothing to select, so the call is skipped entirely.

The first call from `onCreate` happens before any layout. There `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null, so the offset falls back to 0 and the restore is a harmless `setSelectionFromTop(0, 0)`. On rotation, the list view's own saved state is applied after `onCreate`, so that behaviour stays as the framework handles it.

Addition is different: the user wants to see the new row, not the old position. At the moment an added device and an edited one come back under the same `REQUEST_EDIT`, and the result carries nothing I can rely on to tell them apart. I could guess that a grown list means an addition. But a dedicated request code is plainer and matches how the file already separates the lock screen from the editor. So `addDevice` starts the editor under its own code. The comment above it, which says it shares `REQUEST_EDIT`, has to be corrected, as does the constants' doc comment. The edit path keeps `REQUEST_EDIT` and its comment about reloading on `RESULT_OK`.

To find the new row, I can't assume it is last. The ordering of `fetchDevices` is up to the store; it may sort by name, for instance. Instead, before reloading, I collect the ids of the devices currently in `mDevices`. After `refresh`, I scan for the first device whose id is not among them and call `setSelection` on its position. This overrides the position that `refresh` just restored. I don't know for certain what type `getId()` returns; it is passed straight to `remove`, so it is probably a number. I compare ids as `String.valueOf(...)` in a `HashSet<String>`, which works the same for an int, a long or a string. That needs a `java.util.HashSet` import, next to the existing `HashMap` one.

For example, suppose the store holds devices with ids 1, 2 and 3 and orders them by name, and the user adds a device that gets id 4 and sorts between the first two. Today the list reloads with the new device at position 1 and scrolls to the top. That happens to show it, but with twenty devices and a name late in the alphabet it would be far below. With the change, the known set is {"1", "2", "3"}. The scan stops at position 1, where id "4" is not known, and `setSelection(1)` brings that row to the top.

Now suppose the user scrolled so position 12 sits half a row off the top, opened its edit screen and saved. Today the list shows position 0 after the reload. With the change, `first` is 12 and the offset is that negative pixel value, and both are restored after the new adapter is set. If the user cancels instead, the result is not `RESULT_OK` and nothing reloads, exactly as now. A cancelled add behaves the same way under the new code.

Nothing outside the file is affected. `EditDeviceActivity` still receives the same intents: the device extra for edits and no extra for additions. It probably just calls `setResult` without caring about the request code. The lock handling in `onActivityResult` is untouched, and the Robolectric test that builds the activity with `setup()` still goes through `onCreate` and the first `refresh`.

A test should pin down three things. First, after an `onActivityResult(REQUEST_EDIT, RESULT_OK, ...)`, the first visible position is the one from before. Second, deleting the last device while scrolled to it leaves a valid position. Third, after adding a device to a store that sorts it into the middle, the selection lands on that device's index rather than 0 or the end. The add case also confirms that a result under the old code no longer scrolls anywhere but keeps place.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The launcher: the stored devices. A tap opens a device; a long press offers edit, web set-up and
@@ -31,10 +32,12 @@
  */
 public class DeviceActivity extends BaseActivity {
 	/**
-	 * Request codes that let onActivityResult tell the lock screen's answer from the editor's.
+	 * Request codes that let onActivityResult tell the lock screen's answer from the editor's, and
+	 * an edited device from a newly added one.
 	 */
 	private static final int REQUEST_LOCK = 1;
 	private static final int REQUEST_EDIT = 2;
+	private static final int REQUEST_ADD = 3;
 
 	private ListView mListView;
 	private ArrayList<DeviceInfo> mDevices;
@@ -114,12 +117,28 @@
 		if (requestCode == REQUEST_LOCK && resultCode != RESULT_OK) {
 			finish();
 		} else if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-			// Only a saved edit or addition reloads; a cancelled editor leaves the list as it is.
+			// Only a saved edit reloads; a cancelled editor leaves the list as it is.
 			refresh();
+		} else if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+			// The ids known before the reload tell which row is the new device, which is then
+			// scrolled into view wherever the store placed it.
+			HashSet<String> known = deviceIds();
+			refresh();
+			for (int i = 0; i < mDevices.size(); i++) {
+				if (!known.contains(String.valueOf(mDevices.get(i).getId()))) {
+					mListView.setSelection(i);
+					break;
+				}
+			}
 		}
 	}
 
 	private void refresh() {
+		// The first visible row and its offset are kept so that a reload after an edit or a
+		// delete leaves the list where the user was, instead of jumping back to the top.
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		// A new Device helper reads every stored device each time; replacing mDevices keeps
 		// listener positions in step with the rows built below.
 		mDevices = new Device(this).fetchDevices();
@@ -135,6 +154,21 @@
 		}
 		mListView.setAdapter(new SimpleAdapter(this, rows, R.layout.listitem_device,
 				new String[] { "icon", "name" }, new int[] { R.id.icon, R.id.name }));
+		if (!mDevices.isEmpty()) {
+			// After a delete the old first row may lie past the end, so it is clamped to the last.
+			mListView.setSelectionFromTop(Math.min(first, mDevices.size() - 1), offset);
+		}
+	}
+
+	/**
+	 * The ids of the listed devices as text, so that ids of any type compare alike.
+	 */
+	private HashSet<String> deviceIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (DeviceInfo device : mDevices) {
+			ids.add(String.valueOf(device.getId()));
+		}
+		return ids;
 	}
 
 	private void removeDevice(final DeviceInfo device) {
@@ -153,11 +187,11 @@
 	}
 
 	/**
-	 * Adding opens the same editor without a device extra and shares REQUEST_EDIT, so a saved new
-	 * device also refreshes the list.
+	 * Adding opens the same editor without a device extra, under its own request code so that a
+	 * saved new device is both loaded and scrolled into view.
 	 */
 	public void addDevice(View view) {
-		startActivityForResult(new Intent(this, EditDeviceActivity.class), REQUEST_EDIT);
+		startActivityForResult(new Intent(this, EditDeviceActivity.class), REQUEST_ADD);
 	}
 
 	public void config(View view) {
